Cancelling a font download does almost nothing useful today. The background work keeps reading until the whole file is in, writes it over any font already saved under that name, and the callback never hears how it ended. A download that breaks off halfway also leaves a truncated file where a good one may have been.

Cancelling should stop the transfer promptly, report no more progress, and let callbacks that want it learn of the cancellation on the UI thread. A cancelled or failed download should leave an earlier saved font untouched and no fragment behind. Existing callbacks must keep working unchanged.

The task inherits cancel from AsyncTask, so any caller can already ask for a download to stop. The class does not cooperate, though. The read loop runs on the single condition that read has not returned -1, and nothing in it looks at isCancelled. On the platform side, cancelling makes AsyncTask call onCancelled in place of onPostExecute, and this class has no onCancelled of its own. The callback is therefore started, perhaps given some progress, and then left in silence.

The second half of the problem is where the bytes go. The output stream opens directly on the target file, and opening a FileOutputStream truncates whatever is there. From that moment an older font of the same name is gone, whether or not the new one ever completes. If I only made the loop stop early, cancelling would become more harmful than it is now, because a run that currently finishes by itself would be cut off with a fragment under the real name. Stopping and protecting the old file have to come together.

Take an 8192-byte a.zip that arrives in reads of 2048 bytes, with a good a.zip already saved, and a cancel that lands during the second read. Under the present lines the loop carries on through all four reads and the old a.zip is replaced with the new 8192 bytes, although the user asked for it not to happen. Under the new lines the second read may still be written, giving 4096 bytes in a.zip.part, then the loop condition sees the cancellation and ends. The part file is deleted and the old a.zip is exactly as it was.

Now take the same file with no cancel, but a connection that throws after the first 2048 bytes. At present the catch block sets the result to null, yet a.zip on disk holds those 2048 bytes. Anything that later looks for the file by name finds a broken one. With the part file, the 2048 bytes sit in a.zip.part, the result is null as before, and the fragment is removed during cleanup while a.zip is never opened.

For the callback, the obvious move is a fourth method on DownloadCallback. I reject that because FontManager creates anonymous implementations of that interface in two places, and both would stop compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. A small interface extending DownloadCallback costs nothing to those callers: the constructor already takes a DownloadCallback, and an implementation of the extended type passes through it unchanged.

Another tempting option is to report cancellation as onFinished with null. That needs no new type, but it merges two different outcomes. A caller that shows an error on null would show one to a user who has just pressed cancel. It would also alter what plain callbacks receive, and I want those to see nothing new. So a plain callback still hears nothing about the ending of a cancelled run, and only one that implements the extended interface is told.

I override the onCancelled variant without parameters. The newer variant that takes the result calls it by default, so it works across platform levels, and I have no need of the result there. AsyncTask runs it on the UI thread, and for a download that is already under way it comes after the background method has returned on current platforms. By the time the callback hears about it, the part file has been cleaned up. The instanceof test also covers a null callback, so no separate check is needed.

Progress needs a little care too. Updates travel to the UI thread as messages, so one can already be queued when the UI code calls cancel. The present hook checks only that the callback is not null and would hand over that late percentage, possibly to a dialog the caller has just closed. Testing isCancelled in the same condition drops it, and an uncancelled download passes its progress on exactly as before.

The returned path should mean that the file is in place, so I assign filepath only once the move has succeeded. Today it is set before the stream is even opened and then reset in the catch. If renameTo returns false, the path simply stays null, which is how failure is already signalled. The same null also tells the cleanup to delete the part file. Keying the deletion to it means that a successful run never touches a part file that another task may have begun in the meantime. The reset in the catch becomes redundant but stays correct, so I leave it.

There is one narrow race I accept. A cancel can arrive after the move but before the result reaches the UI thread. AsyncTask then reports a cancellation although the complete new file is saved. Undoing that would mean keeping a backup of the old font, which is out of proportion, so I state it in the interface comment. The guarantee is that no partial file is left, not that a cancel at the last instant reverses a finished download.

Two downloads of the same name running in parallel would share one part file, much as they share one target now. AsyncTask's default serial execution on current platforms keeps them apart, so I do not invent unique names. A process killed mid-download can leave a .part file, which the next download of that name overwrites. I still have to check that whatever reads the font directory does not treat such a file as a font.

A test should serve a slow response, cancel after the first chunk, and assert that the earlier file keeps its bytes, no .part file remains, and the cancellation arrives once with no onFinished. A second should break the stream midway and expect null with the earlier file intact. A third should run to completion and expect the same path and contents as now. It is also worth cancelling with a plain callback and with a null one, to show that neither causes a cast error.

@@ -2,6 +2,8 @@
  * Downloads one file from a URL on a background thread into the app's private "font" directory and
  * names it after the last URL segment. It reports start, percent progress and the saved absolute
  * path to an optional callback on the UI thread. The path is null when any step fails.
+ * The bytes are collected in a ".part" file next to the target and moved into place only when the
+ * download is complete, so a failed or cancelled download leaves an earlier file as it was.
  */
 package uk.co.chrisjenx.calligraphy.font;
 
@@ -29,6 +31,18 @@
         void onProgress(int progress);
         void onFinished(String filePath);
     }
+
+    /**
+     * A callback that also wants to know when the download was stopped with cancel(). A plain
+     * DownloadCallback hears nothing more once the task is cancelled.
+     */
+    public interface CancellableDownloadCallback extends DownloadCallback{
+        /**
+         * Called on the UI thread in place of onFinished. No partial file is left behind, but a
+         * cancel that comes after the last byte was saved does not remove the finished file.
+         */
+        void onCancelled();
+    }
     private Activity activity;
     public FontDownloadTask(Activity activity,DownloadCallback callback) {
         this.activity = activity;
@@ -54,6 +68,8 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
+        // Stays null until the finished file is in place.
         String filepath=null;
         try {
             // Only the first argument is used; any extra URLs are ignored.
@@ -78,12 +94,16 @@
              * 创建目标文件
              * */
             File file = new File(targetDir,ps[ps.length-1]);
-            filepath=file.getAbsolutePath();
-            output = new FileOutputStream(file);
+            // Opening the target itself would truncate a font saved earlier, so a.zip is
+            // written as a.zip.part first.
+            partFile = new File(targetDir,file.getName() + ".part");
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             int total = 0;
 
-            while ((count = input.read(data)) != -1) {
+            // A cancel is noticed between two reads; at most the chunk being read is still
+            // written.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 output.write(data, 0, count);
                 total += count;
                 if (lengthOfFile > 0) {
@@ -96,6 +116,12 @@
             output.flush();
             output.close();
             input.close();
+
+            // The loop also ends on a cancel, and then the part file must not replace the target.
+            // A move that fails leaves the path null like any other failure.
+            if (!isCancelled() && partFile.renameTo(file)) {
+                filepath = file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A null result is how onFinished learns that the download failed.
@@ -111,6 +137,10 @@
                 if (input != null) input.close();
             } catch (Exception ignored) {
             }
+            // Without a path the download failed or was cancelled, so drop what was collected.
+            if (filepath == null && partFile != null) {
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -121,7 +151,19 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        if(callback!=null) callback.onProgress(progress[0]);
+        // An update may already be queued when the UI thread cancels; it is dropped here.
+        if(callback!=null && !isCancelled()) callback.onProgress(progress[0]);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after a cancel.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if(callback instanceof CancellableDownloadCallback){
+            ((CancellableDownloadCallback) callback).onCancelled();
+        }
     }
 
     @Override
